The two setup methods in MilafenLayer are harder to read than they need to be. The same singletons are fetched again and again, and the logout receiver is declared inline in the middle of `init`. The region fallback spends an if/else on what amounts to "use the identity, or the empty region". The shop-change check repeats the same lookup three times, and the log tag is repeated as a literal. I want both methods to read as a short sequence of setup steps. Startup order, the receiver's behaviour, the regions chosen and when the shop is re-initialized must all stay exactly as they are.

`init` does several unrelated jobs in one long block. It loads the paikkuri properties, builds the user agent and initializes MilaFen. It registers a logout receiver, sets the API URL, starts LocationFinder and then picks a region. Along the way it calls `MilaFen.getInstance()` three separate times. It also spells out an anonymous `BroadcastReceiver` inline, so the receiver's body interrupts the setup sequence.

The region selection is more convoluted than its result. It reads `getConsumerIdentity()` and tests `region != null && !region.isEmpty()`. It calls `initWithRegion(appContext, region)` in one branch and `initWithRegion(appContext, "")` in the other. When the identity is the empty string, the "else" branch passes the empty string, which is the same value the first branch would have passed. So the only case the two branches really distinguish is null, which becomes "". A single call with `region != null ? region : ""` says exactly that.

Take three example identities. With "fi", the present code takes the first branch and calls `initWithRegion(appContext, "fi")`, and the new expression gives "fi" too. With "", the present code takes the else branch and passes "", and the new expression passes "" because the value is not null. With null, the present code passes "" from the else branch, and so does the new expression. All three cases agree.

`initWithRegion` has the same repetition. `AssetsPropertyReader.getInstance()` is called for `loadProperties`, again for the `getProperties` fallback and again for `logProperties`. The shop check then calls `MilaFen.getInstance()` once per getter plus once more for `initShop`. Holding each singleton in a local named `reader` or `milaFen` removes that noise. I assume both `getInstance` methods return the same instance every time, which is how they are used throughout the file. Even so, I place each local no earlier than the first original call. In `init`, `milaFen` is taken right after `languages` is read, where `MilaFen.getInstance()` first appeared. If that first call creates the instance lazily, it still happens after `loadConfig` and after the feature flags are read.

The three-way comparison moves into a private `shopDiffers(milaFen, shopId, baseUrl, password)` helper that returns the same `||` chain. I keep it as a short-circuiting chain of `current.equals(loaded)` calls. That preserves two behaviours the comment describes. First, `getBaseUrl()` and `getPassword()` are only asked for when the earlier values match. Second, a null current value still throws NullPointerException. Switching to `Objects.equals` would look tidier, but it would quietly stop that exception and change when the shop gets re-initialized. That is a behaviour change and not a simplification, so I don't do it. The sentence about the NullPointerException moves into the helper's Javadoc, next to the code it describes.

For example, suppose MilaFen holds shop id "100" with some base URL. The loaded properties carry shop id "100" and a different `api_url`. Today the first test is false, the second is true, `getPassword()` is never called, and `initShop` runs. With the helper, the chain evaluates in the same order and stops at the same point, so `initShop` runs and `setRegion` receives the properties' `region` value. If all three values match, neither version touches `initShop` or `AppEventDispatcher`.

I considered other ways the code suggests. One is flattening the null-context guard in `init` into an early return, and likewise the `properties == null` branch in `initWithRegion`. That would reindent both method bodies almost entirely without making any single decision clearer, and it would bury the real simplifications in whitespace churn. The existing if/else shapes stay. I also thought about switching `MilaFen.initialize`, `LocationFinder.init` and the broadcast registration to `appContext`. That would alter what those collaborators receive, so they keep getting the caller's `context` as today.

The receiver moves into `registerLogoutReceiver(context)`. Its body is unchanged: on each broadcast it checks `SHOW_CHANGERS` and calls `Changers.clear()` when the flag is on. It is still registered through `LocalBroadcastManager.getInstance(context)` with a `MILAFEN_USER_LOGOUT` filter. It is still registered at the same point in the sequence, after `initialize` and before `HttpApiTask.setUserAgent`. Every call to `init` still registers a new receiver. The Javadoc on `init` already says so, and that stays true, because the helper creates a fresh anonymous receiver each time. The two inline comments about in-process broadcasts and per-broadcast flag checks move into the helper's Javadoc.

The API URL step becomes `milaFen.setApiUrl(AssetsPropertyReader.getInstance().getApiUrl())`. The intermediate `url` variable was used only once. The comment about relying on `loadConfig` stays right above it, because that ordering still matters.

The repeated "MilaFenLayer" log tag becomes a private `TAG` constant, used by both error logs. The tag text is identical, so anything filtering logcat by that tag sees no difference. The odd `Log.e("MilaFenLayer" , ...` spacing around the tag becomes `Log.e(TAG , ...`, and the message texts stay exactly as they are.

Nothing public changes. `init(Context)` keeps its synchronized static signature, and `initWithRegion(Context, String)` keeps its signature. Both new helpers and the constant are private. Callers pass an activity, a fragment's activity or context, or an application context to `init`. `AppStartActivity` calls `initWithRegion` directly with an identity or "". All of them get the same sequence of effects as before.

A test for this should pin down the behaviour that is easy to break. With a null consumer identity, `loadProperties` must be asked for the region "", and the same must hold for an empty identity. A real identity must be passed through unchanged. Each `init` call must add exactly one logout receiver, and the receiver must clear the changers only while `SHOW_CHANGERS` is enabled. `initShop` and `setRegion` must run when any one of shop id, base URL or password differs, and must not run when all three match. A null current shop id must still surface as a NullPointerException.

@@ -40,6 +40,8 @@
  * */
 public abstract class MilafenLayer {
 
+    private static final String TAG = "MilaFenLayer";
+
     /**
      * Synchronized, so concurrent callers can't interleave config loading, MilaFen setup and
      * receiver registration. A null context only logs an error. Every call registers another
@@ -56,36 +58,39 @@
             String userAgent = String.format("%s/%s (Android/%s)", "iQ-Paikkuri", "3.4.15", PermissionConstants.androidVersion);
 
             ArrayList<String> languages = FeatureFlags.getInstance().getList("APP_LANGUAGES");
-            MilaFen.getInstance().initialize(context,userAgent, languages);
+            MilaFen milaFen = MilaFen.getInstance();
+            milaFen.initialize(context,userAgent, languages);
 
-            // Only in-process broadcasts with the MILAFEN_USER_LOGOUT action reach this receiver.
-            // The flag is checked on each broadcast, not at registration.
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (FeatureFlags.getInstance().isEnabled("SHOW_CHANGERS")) {
-                        Changers.clear();
-                    }
-                }
-            }, new IntentFilter("MILAFEN_USER_LOGOUT"));
+            registerLogoutReceiver(context);
 
             HttpApiTask.setUserAgent(userAgent);
 
             // This relies on loadConfig above having already filled the reader.
-            String url = AssetsPropertyReader.getInstance().getApiUrl();
-            MilaFen.getInstance().setApiUrl(url);
+            milaFen.setApiUrl(AssetsPropertyReader.getInstance().getApiUrl());
 
             LocationFinder.getInstance().init(context);
 
-            String region = MilaFen.getInstance().getConsumerIdentity();
-            if (region != null && !region.isEmpty()) {
-                initWithRegion(appContext, region);
-            } else {
-                initWithRegion(appContext, "");
+            // A missing consumer identity falls back to the empty region.
+            String region = milaFen.getConsumerIdentity();
+            initWithRegion(appContext, region != null ? region : "");
+        } else {
+            Log.e(TAG, "context null!");
+        }
+    }
+
+    /**
+     * Registers a new receiver that only in-process broadcasts with the MILAFEN_USER_LOGOUT
+     * action reach. The SHOW_CHANGERS flag is checked on each broadcast, not at registration.
+     */
+    private static void registerLogoutReceiver(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (FeatureFlags.getInstance().isEnabled("SHOW_CHANGERS")) {
+                    Changers.clear();
+                }
             }
-        } else {
-            Log.e("MilaFenLayer", "context null!");
-        }
+        }, new IntentFilter("MILAFEN_USER_LOGOUT"));
     }
 
     /**
@@ -97,34 +102,44 @@
     public static void initWithRegion(Context context, String region) {
         Context appContext = context.getApplicationContext();
 
-        Properties properties = AssetsPropertyReader.getInstance().loadProperties(appContext.getAssets(), region);
+        AssetsPropertyReader reader = AssetsPropertyReader.getInstance();
+        Properties properties = reader.loadProperties(appContext.getAssets(), region);
         if (properties == null) {
-            properties = AssetsPropertyReader.getInstance().getProperties();
+            properties = reader.getProperties();
         }
 
         if (properties == null ) {
-            Log.e("MilaFenLayer" , "ERROR Initialized MilaFen. properties is null !");
+            Log.e(TAG , "ERROR Initialized MilaFen. properties is null !");
         } else {
 
-            AssetsPropertyReader.getInstance().logProperties(properties);
+            reader.logProperties(properties);
             String baseUrl = properties.getProperty("api_url");
             String shopId = properties.getProperty("shop_id");
             String password = properties.getProperty("shop_password");
 
-            // Any one of the three that differs re-initializes the shop. A null current value
-            // throws NullPointerException here.
-            if (!MilaFen.getInstance().getShopId().equals(shopId) ||
-                    !MilaFen.getInstance().getBaseUrl().equals(baseUrl) ||
-                    !MilaFen.getInstance().getPassword().equals(password)) {
+            // Any one of the three that differs re-initializes the shop.
+            MilaFen milaFen = MilaFen.getInstance();
+            if (shopDiffers(milaFen, shopId, baseUrl, password)) {
 
                 // The dispatched region comes from the properties file, not from the region
                 // argument.
                 String nw = properties.getProperty("region");
 
-                MilaFen.getInstance().initShop( baseUrl, shopId, password);
+                milaFen.initShop( baseUrl, shopId, password);
                 AppEventDispatcher.getInstance().setRegion(nw);
 
             }
         }
     }
+
+    /**
+     * Tells whether the shop id, base URL or password differs from the one MilaFen currently
+     * holds. The checks stop at the first difference, and a null current value throws
+     * NullPointerException.
+     */
+    private static boolean shopDiffers(MilaFen milaFen, String shopId, String baseUrl, String password) {
+        return !milaFen.getShopId().equals(shopId) ||
+                !milaFen.getBaseUrl().equals(baseUrl) ||
+                !milaFen.getPassword().equals(password);
+    }
 }
